Screens using the tab-and-pager layout currently show an empty tab strip and pager whenever no item model is bound, because a binding pass never touches the views. Callers should be able to opt in to hiding the whole layout while the model is null and have it reappear once a model arrives. Existing screens that never opt in must look and behave exactly as they do now.

Right now setVariable accepts index 7, stores the value in model (null is explicitly allowed as "no model"), ORs bit 1 into dirtyFlags and requests a rebind. executeBindings then only zeroes dirtyFlags inside its synchronized block. So the model's presence has no visible effect. A screen that has not received its item yet still shows the tab strip and an empty pager, and the binding offers no way to avoid that. The only view this class holds is rootLayout, so hiding that root is the natural lever.

I want this to be opt-in. If the first pass simply hid the root whenever model is null, every existing user of the binding would suddenly see nothing until it calls setVariable(7, ...). That includes screens that use this layout only for its tabs. So I'll add a private hideWithoutModel flag, off by default, and a public setter. The setter stores the flag, sets a new dirty bit 4 under the same lock and calls requestRebind, following the pattern setVariable already uses. I also need to correct the dirtyFlags doc comment to list bit 4, and the header comment, which currently says executeBindings writes nothing to the views.

In executeBindings I snapshot dirtyFlags and the flag under the lock, clear dirtyFlags, then read model outside the lock. The root's visibility is set only when bit 4 is present, or when the option is on and bit 1 or 2 is set (mask 3). When the option is off and was never touched, a pass calls nothing on the views, so anyone who sets rootLayout's visibility themselves is not overridden. When the option is switched off after being on, bit 4 forces a pass that restores VISIBLE. Otherwise the root could stay stuck at GONE. The target value is GONE only if the option is on and model is null, and VISIBLE in every other case.

Some examples. With the present lines, setVariable(7, null) followed by a pass leaves the root exactly as it was and dirtyFlags at 0. With the new lines and the option off, it is the same. With the option switched on and no model set, the pass sees flags containing 4 and calls setVisibility(View.GONE). A later setVariable(7, someModel) sets flags to 1, and since hide is true the pass calls setVisibility(View.VISIBLE). Turning the option off again yields flags 4 and a VISIBLE call regardless of the model.

hasPendingBindings keeps working unchanged, because bit 4 makes dirtyFlags non-zero. invalidateAll still resets to 2, which under the option re-applies visibility on the next pass. A test should pin down four things. With the option never used, the root's visibility is never changed. Enabling the option with no model gives GONE. Setting a model then gives VISIBLE. Disabling the option after hiding brings the root back.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a tab strip and a pager. The constructor maps its views once, hands the tab
  * strip to TabBinding, tags the root with this binding and schedules a first pass. Setting the
- * model only marks it dirty and requests a rebind, and executeBindings writes nothing to the
- * views, so each pass just clears dirtyFlags.
+ * model only marks it dirty and requests a rebind. executeBindings clears dirtyFlags and, only
+ * once hiding without a model has been switched on or off, sets the root's visibility; otherwise
+ * it writes nothing to the views.
  */
 package app.core.binding;
 
@@ -27,10 +28,16 @@
 public class ViewPagerViewModelBinding extends TabBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Dirty bits: 1 means model changed, 2 means the first bind is pending.
+     * Dirty bits: 1 means model changed, 2 means the first bind is pending, 4 means the hide
+     * option changed.
      */
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+    /**
+     * When true, the root is hidden while no model is set. Off by default, so the views stay as
+     * the layout declares them.
+     */
+    private boolean hideWithoutModel;
 
     static {
         // These ids give each view's slot in the array from mapBindings; slot 0 is the root, hence
@@ -55,10 +62,29 @@
 
     @Override
     public void executeBindings() {
-        // Nothing in this layout is bound to the model, so a pass only clears the flags.
+        long flags;
+        boolean hide;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            hide = this.hideWithoutModel;
             this.dirtyFlags = 0L;
         }
+        // Only the root's visibility follows the model, and only once the option has been used.
+        DefaultItemModel currentModel = this.model;
+        if ((flags & 4L) != 0L || (hide && (flags & 3L) != 0L)) {
+            rootLayout.setVisibility(hide && currentModel == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the root while no model is set, or shows it again when switched off.
+     */
+    public void setHideWithoutModel(boolean hide) {
+        synchronized (this) {
+            this.hideWithoutModel = hide;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
